Today a day of a lend publishing is a set of raw strings, and every caller has to know the rules itself. One check keeps coming back: a day can be taken back only while its status is "1". Callers repeat it as getStatus().equals("1"), which throws when status is missing. Anyone who needs release_num as a number has to write their own parsing. The item should answer these questions itself. It should say safely whether the day can still be taken back, and give release_num as a number with a clear result for missing or bad values. The raw getters and setters must stay as they are.

The class is a plain bean. It has twelve String fields, each with a getter and setter, and nothing else. The file's header comment states this on purpose: there is no logic, and every value, ids and times included, is a String that the caller must parse. The class javadoc explains the meaning of one status value, "1", which means the day is not rented yet and can still be taken back. The comment on the status field warns against comparing with == and notes that null or any other value does not match.

So the one rule that matters about this data is written in comments, and every caller has to re-implement it. I know that the list adapter does this with item.getStatus().equals("1"). That expression calls equals on the status, so a day that arrives without a status throws a NullPointerException while the row is drawn, instead of just being treated as "not returnable". The field comment already describes the right way to compare. It would be better for the bean to offer that comparison once, correctly, so later callers use it rather than copying the risky form.

release_num is a count of what was released, and every use of it as a number needs the same parse with the same failure handling. That belongs with the data too. It comes from what Balance.Lease_lils sends, with no guarantee of format, so the parse has to survive null, blank, padded and non-numeric values.

I considered changing the field types, making status a boolean and release_num an int. I reject that. The field names and String types match what the server sends and what the JSON mapper probably fills in. Other code calls the String setters and getters. The comments also tie release_num to a field of the same name in LendOnceDetailsInfo.LeaseInfoBean and to what Balance.Lease_lils sends. Changing the types would change how the server's data is read. The raw getters and setters therefore stay exactly as they are, and the new behaviour is added next to them as derived readers.

The first addition is a public constant, STATUS_NOT_RENTED, holding "1". It goes right under the class javadoc that explains that value, so the meaning and the literal sit together. Callers that really need the raw value, for example to build a request, can use the constant instead of a bare "1".

The second is canBeTakenBack(), which returns STATUS_NOT_RENTED.equals(status). Putting the constant on the left is what makes a null status safe: it gives false and does not throw. It sits right after the status setter so it is found next to the field it reads. I do not add an "is rented" opposite. The code only gives meaning to "1", and reporting every other value, null included, as "rented" would claim more than is known.

The third is getReleaseNumValue(), an int view of release_num. It trims the value and parses it as a decimal int. It returns -1 when the value is null, blank after trimming, or not a whole number. I choose -1 rather than 0 so that a bad value can be told apart from a genuine count of zero; a count of released items is never negative. Blank values need no special case: trimming gives an empty string, which Integer.parseInt rejects with a NumberFormatException, and that exception is caught. The parse itself lives in a private static helper, parseCount, at the end of the class. It is kept separate from the getter so the getter stays a one-liner and the failure handling is written once.

I do not add numeric views for singtime, release_time or longtime. singtime is shown as text in the list as it stands, and nothing in these lines says what format any of the time fields use. Guessing a date format would be worse than leaving them raw. The ids are also passed as strings to the delete call, so they stay strings.

Several comments become false and need rewriting. The header says there is no logic and that the caller must parse every value. After the change, a few helpers exist, so the header now says the fields stay Strings as sent, with helpers for the two things callers keep testing. The class javadoc gains a pointer to canBeTakenBack(). The status field comment now recommends canBeTakenBack() alongside "1".equals(status). The release_num comment notes that getReleaseNumValue() reads it as a number. The rest of those comments, about names shared with the details bean and about == comparing references, stays true and stays.

Some example values. Status "1": the adapter's equals("1") is true, and canBeTakenBack() is true. Status "0": both give false. Status null: the adapter's expression throws, while canBeTakenBack() returns false. For release_num, "3" gives 3, and " 3 " also gives 3 because of the trim. "0" gives 0. "abc", "2.5", an empty string and null all give -1. A value too large for an int, such as "99999999999", makes parseInt throw NumberFormatException, so it also gives -1 instead of a wrong number.

Nothing existing changes behaviour. No getter or setter is touched, no field is renamed, and the adapter's line and the activity's getId() call compile and behave exactly as before. The new members are purely additive, and the public constant is a new name, so nothing can clash with it. The adapter would benefit from switching to canBeTakenBack(), but that is a change to another file and is not part of this one.

A unit test should pin down canBeTakenBack() for "1", "0", null and " 1" (padded). The padded case must be false, because the comparison is exact, as the existing comment describes. It should pin down getReleaseNumValue() for "3", " 3 ", "0", "-2", "abc", "2.5", the empty string, null and an out-of-range number. "-2" parses to -2, because the helper reports what the server sent rather than validating its sign. The test should also check that getStatus() and getRelease_num() still return the raw strings unchanged after these readers have been called.

@@ -1,14 +1,19 @@
 /*
- * Holds one day of a lend publishing as parsed data, with a getter and setter for each field and
- * no logic, so every value, ids and times included, is a String that a caller must parse itself.
+ * Holds one day of a lend publishing as parsed data. Every field keeps the String the server
+ * sends, with a plain getter and setter, and a few helpers read the values callers keep testing:
+ * whether the day can still be taken back, and release_num as a number. The ids and times stay
+ * raw Strings that a caller must parse itself.
  */
 package com.altenix.fitnessgo.bean;
 
 /**
  * One day of a lend publishing ("xq" of Balance/Lease_lils). status "1": not rented yet, so the
- * day can still be taken back.
+ * day can still be taken back; canBeTakenBack() tests exactly that.
  */
 public class LendOnceItem {
+
+    /** The status value of a day that is not rented yet and can still be taken back. */
+    public static final String STATUS_NOT_RENTED = "1";
 
     private String id;
     private String card_id;
@@ -16,13 +21,15 @@
     /**
      * release_num and release_time have the same names as the fields of
      * LendOnceDetailsInfo.LeaseInfoBean, and release_num is also what Balance.Lease_lils sends.
+     * Both stay Strings; getReleaseNumValue() reads release_num as a number.
      */
     private String release_num;
     private String release_time;
     private String longtime;
     /**
-     * A String, so test it with "1".equals(status) rather than ==, which compares references; a
-     * null status or any other value does not match the "1" case.
+     * A String, so test it with canBeTakenBack() or "1".equals(status) rather than ==, which
+     * compares references; a null status or any other value does not match the "1" case, and
+     * canBeTakenBack() gives false for it instead of throwing.
      */
     private String status;
     private String ten_id;
@@ -63,6 +70,15 @@
         this.release_num = release_num;
     }
 
+    /**
+     * release_num as a number: the trimmed value parsed as a decimal int, or -1 when it is null,
+     * blank, out of int range or not a whole number, so a bad value can be told apart from a
+     * real count of 0.
+     */
+    public int getReleaseNumValue() {
+        return parseCount(release_num);
+    }
+
     public String getRelease_time() {
         return release_time;
     }
@@ -85,6 +101,14 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True only when status is exactly "1", meaning the day is not rented yet and can still be
+     * taken back. A null status or any other value gives false.
+     */
+    public boolean canBeTakenBack() {
+        return STATUS_NOT_RENTED.equals(status);
     }
 
     public String getTen_id() {
@@ -126,4 +150,19 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Parses a numeric String field after trimming it, returning -1 for null or for anything that
+     * is not a whole number within int range.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
